On the self-pickup screen, the pickup point handed back to the caller can differ from the one the user tapped. If the list is refilled while the confirmation is still pending, the success answer can return another organization or crash on a position that is gone. The caller must always receive the very organization that was tapped and reported, whatever the list shows by then.

A tap on a row sends only the org code to the presenter, and the result is built later, when onConfirm arrives with success. At that point the code asks the adapter for its selected position and looks that index up in pickUpOrgs. The two moments are separated by what is probably a network call, and pickUpOrgs is one shared instance that onRequestSuccess refills in place. So an index that was right at the tap is applied to a list that may have changed since. Nothing ties the returned bean to the org code that was actually reported.

Take a list A, B, C and a tap on C, which is position 2. If a search answer holding only A lands before the confirmation and the adapter still reports 2, pickUpOrgs.get(2) throws an IndexOutOfBoundsException. If the list held only C, the position is 0; a refill to A, B, C then makes get(0) return A, although C was reported. Should the adapter reset its position on new items instead, the lookup is no better, because the index then says nothing about the tap. With the tapped bean remembered, both cases return C.

I considered keeping the org code and searching pickUpOrgs for it on confirmation. That handles reordering, but it finds nothing when the refilled list no longer contains the organization, which is the first example. Blocking refills while a confirmation is pending would make the search feel broken. Holding on to the bean is simpler: the click listener already receives it as item, and clearing the list only drops the list's reference to it. I therefore let reportOrgCode take the whole bean, store it and send its org code, so the stored value and the reported value cannot drift apart.

Two quick taps need some thought, since onConfirm carries only a boolean and cannot say which report it answers. The latest tap replaces the stored bean, so a success that belongs to the first tap returns the second organization; telling them apart would need a change to the view contract, which I leave alone. I do not clear the stored bean on failure: if the first report fails while the second is still pending, clearing would leave the second success with nothing to return. A failed confirmation still leaves the screen open, and a later tap overwrites the value anyway.

The result stays a PickUpOrgBean under "pick_up_data", so BalanceActivity needs no change. It passes the org code of its pickUpOrg when it opens this screen, so a wrong bean would probably also come back as a wrong preselection. The class comment mentions the adapter's selected entry and has to be corrected. A test should tap C, deliver a list without C, then confirm with success and expect C in the result; a second should refill with C at a different index and expect the same.

@@ -3,8 +3,9 @@
  * the caller as an activity result. initData loads the full list through the presenter with an
  * empty query. onRequestSuccess refills the shared pickUpOrgs list, flags the entry whose org code
  * matches the incoming pickUpCode, and pushes the list to the adapter. Tapping a row reports its
- * org code to the presenter, and a successful onConfirm returns the adapter's selected entry under
- * "pick_up_data". Leaving through back returns a placeholder bean with id -1.
+ * org code to the presenter and remembers the entry, and a successful onConfirm returns that
+ * remembered entry under "pick_up_data", even if the list was refilled in between. Leaving through
+ * back returns a placeholder bean with id -1.
  */
 package com.pellarel.snsmall.ui.activity;
 
@@ -53,6 +54,11 @@
     String endDate;
 
     private SelfPickUpAdapter adapter;
+    /**
+     * The entry whose org code was last reported to the presenter. It is kept apart from
+     * pickUpOrgs because that list can be refilled before onConfirm answers.
+     */
+    private PickUpOrgBean reportedPickUpOrg;
     /**
      * The same list instance is handed to the adapter in initData and refilled in place, so the
      * adapter and this activity always see the same items.
@@ -106,7 +112,7 @@
     }
 
     private void onItemClick(RecyclerViewBaseAdapter.MyViewHolder holder, int position, PickUpOrgBean item, Object[] payloads) {
-        reportOrgCode(item.getOrgCode());
+        reportOrgCode(item);
     }
 
     private void onConfirmClick(View view) {
@@ -149,16 +155,19 @@
     public void onConfirm(boolean success) {
         if (success){
             // 选择自提点成功
-            returnResult(pickUpOrgs.get(adapter.getSelectedPosition()));
-        }
-    }
-
-    /**
-     * The result is not returned here; it is returned only after the presenter answers through
-     * onConfirm.
-     */
-    private void reportOrgCode(String orgCode) {
-        presenter.selectPickUpOrg(orgCode);
+            // The tapped entry is returned rather than a list position, since a search answer may
+            // have changed the list since the tap.
+            returnResult(reportedPickUpOrg);
+        }
+    }
+
+    /**
+     * The result is not returned here; the entry is only remembered, and it is returned after the
+     * presenter answers through onConfirm. A later tap replaces the remembered entry.
+     */
+    private void reportOrgCode(PickUpOrgBean pickUpOrg) {
+        reportedPickUpOrg = pickUpOrg;
+        presenter.selectPickUpOrg(pickUpOrg.getOrgCode());
     }
 
     /**
